When the status call to the server fails for any reason other than an invalid device token (a gateway timeout, for example), the login page is reloaded right away. On a flaky network this means the panel keeps reloading on every timer tick that loses a request, even when the next call would succeed. Please make it configurable how many failed status calls in a row are tolerated before the login page is reloaded. The default must stay as it is today: reload on the first failure. The current failure count should be readable so it can be checked and tested.

The status timer calls `fireEvent`. It returns early when the server is not registered, when the credential is not valid, or when a user is connected. Otherwise it calls `statusServer`, which sets the in-progress flag, calls `ccs.status()` and branches on the returned code. An OK code may fetch server or device parameters and reloads the login card when it is out of date or an error is pending. `INVALID_DEVICE_TOKEN` re-initializes the server connection. Every other code clears the flag, logs "Put status failed" and sends the `loginCard` `reload` event through the event manager.

That last branch is where the weakness lies. Its comment says it covers the GATEWAY_TIMEOUT that the HTTP helper reports on failure, so one lost request is enough to reload the login card. The branch treats a transient network problem exactly like a lasting one. Nothing in the task remembers what happened on earlier ticks, so it cannot tell one bad call from several in a row.

The fix is to give the task memory and a threshold. I add an int field `consecutiveFailures` that counts failed status calls since the last success or reload, plus an int `failureReloadThreshold` that says how many such failures are needed before reloading. `DEFAULT_FAILURE_RELOAD_THRESHOLD` is a public constant equal to 1, which keeps today's behaviour unless someone configures otherwise. The task is obtained as a bean named `statusTask`, so it is probably wired by configuration. A plain setter, `setFailureReloadThreshold`, is therefore the natural way to expose the option, the same way `setEventManager` already is. I also add getters for the threshold and for the current count, so a test or a status page can read them.

In the failure branch, the flag is still cleared first and "Put status failed" is still logged with the same text. The counter is then incremented. If it has reached the threshold, the counter goes back to zero and the reload event is fired as before. If not, a separate debug line records that the reload is postponed and shows the count against the threshold. I keep the existing log text untouched and put the numbers in a new line, so anyone searching logs for the old message still finds it.

The counter is reset to zero at the top of the OK branch. A successful status ends the run of failures, whatever the parameter fetches and login-page check do afterwards. It is also reset in the `INVALID_DEVICE_TOKEN` branch, after `initServerConnection`. That code is a real answer from the server, so the network is evidently working, and the connection is being rebuilt anyway. Counting it as a network failure would be wrong, and letting an older run carry over across a re-initialization would be misleading.

I also reset the counter in the two early returns of `fireEvent`: the not-registered case and the invalid-credential case. In both, the task does not attempt a status at all. The device's state has changed underneath the failures that were counted. After a new registration or credential, earlier timeouts have nothing to do with the new state and should not bring the next reload closer. I deliberately do not reset in the user-session early return. A session is a pause in status calls, not a change of server state. Probably the panel shows a fresh login page after logout anyway, so a kept count does little harm there. Either choice is defensible, and leaving it alone keeps the change smaller.

An alternative the code suggests is to reuse the existing flags. I could, for example, set `dp.setLoginPageOutOfDate(true)` on failure and let a later OK call do the reload. That changes the meaning of a flag that belongs to the device parameters and is probably set by the server-parameter handling. It would also never reload if the server stayed unreachable, which defeats the purpose of the reload in the failure branch. A time-based rule ("reload if no success for N seconds") is another option. The timer period is probably configured elsewhere, though, and counting calls is simpler to reason about and to test. A count of ticks is what the task itself can observe.

For the setter, values below 1 make no sense. A threshold of 0 would mean "reload before any failure", and a negative value would behave the same under `>=`. Rather than silently clamping, I reject them with an `IllegalArgumentException` that names the property and the bad value. A configuration mistake then shows up when the bean is built, not as odd runtime behaviour. Very large values are allowed; they effectively turn the failure reload off, which is a legitimate choice for someone who prefers no reload at all. The counter cannot overflow in practice, because it resets whenever it reaches the threshold or a success arrives.

Here is an example with the default threshold of 1. The first call returns GATEWAY_TIMEOUT, so the counter goes from 0 to 1. Since 1 >= 1, it resets to 0 and the `loginCard` reload is sent. That is exactly what happens today. Every following failure does the same. Existing callers, including the test that gets the `statusTask` bean and calls `fireEvent`, see no difference.

With the threshold set to 3, three timeouts in a row give counts of 1, 2 and 3. The first two only log the postponement; the third reloads and resets to 0. Today the same three ticks would reload the page three times. If the second tick returns OK instead, the counter drops back to 0 at the start of the OK branch. The next timeout then starts over at 1 and no reload happens from the earlier failure.

Thread safety deserves a thought. The fields are plain ints. The timer probably runs `fireEvent` on a single thread, and the setter is called during configuration before the timer starts. That matches how `eventManager` is already handled in this class, without any synchronization. I do not introduce locking that the rest of the class does not use.

Comments need mending. The comment above the failure branch says any other code "ends with a login page reload", which is no longer true when the threshold is above 1. I rewrite it to say the reload happens once the configured number of consecutive failures is reached. The inline "all other cases, reload login page" comment moves inside the threshold check. The in-progress flag comment about clearing the flag in every branch stays true, because each branch still clears it.

A test should pin down several things. With the default, a single failing status code fires the reload event and leaves `getConsecutiveFailures()` at 0. With a threshold of 3, two failures fire nothing and leave the count at 2, and the third fires the reload and returns the count to 0. An OK code between failures resets the count. `INVALID_DEVICE_TOKEN` resets it without firing a reload. Setting the threshold to 0 or a negative number throws. A skipped call because the server is unregistered also resets the count.

@@ -28,6 +28,15 @@
     /** Variable for event manager. */
     private EventManager eventManager;
 
+    /** Default number of consecutive failed status calls before the login page is reloaded. */
+    public static final int DEFAULT_FAILURE_RELOAD_THRESHOLD = 1;
+
+    /** Number of consecutive failed status calls needed before the login page is reloaded. */
+    private int failureReloadThreshold = DEFAULT_FAILURE_RELOAD_THRESHOLD;
+
+    /** Number of consecutive failed status calls since the last reload or successful status. */
+    private int consecutiveFailures = 0;
+
     /**
      * Method invoked for status information fire event.
      */
@@ -44,12 +53,16 @@
         if (!dp.isIsRegistered()) {
             // Do not put status if the server is not registered.
             GpLogger.debug(className, "statusServer", "Do not put status if server is not registered");
+            // Earlier failures do not count once the registration state has changed.
+            consecutiveFailures = 0;
             return;
         }
 
         if (!dp.isHasValidCredential()) {
             // Do not put status if we don't have a valid credential.
             GpLogger.debug(className, "statusServer", "Do not put status if credential are not valid");
+            // Earlier failures do not count once the credential state has changed.
+            consecutiveFailures = 0;
             return;
         }
 
@@ -87,6 +100,9 @@
         final String statusCode = ccs.status();
 
         if (JSONReturnCode.OK.equals(statusCode)) {
+
+            // A successful status ends any run of failed status calls.
+            consecutiveFailures = 0;
 
             // Server parameters are fetched only when the server has flagged them as changed.
             if (dp.isFlagSrvParams()) {
@@ -116,17 +132,27 @@
         } else if (JSONReturnCode.INVALID_DEVICE_TOKEN.equals(statusCode)) {
             // Invalid device token: re-initialize the server connection.
             confHandler.initServerConnection(1, true, false);
+            // The server answered, so this is not a failed status call; start counting afresh.
+            consecutiveFailures = 0;
             // Cleared after re-initializing the connection, so the flag stays set while that
             // happens.
             ccs.setStatusInProgress(false);
 
         } else {
             // Any other code, including the GATEWAY_TIMEOUT that the HTTP helper reports on
-            // failure, ends with a login page reload.
+            // failure, counts as a failed status call. The login page is reloaded once the
+            // configured number of consecutive failures is reached.
             ccs.setStatusInProgress(false);
             GpLogger.debug(className, "statusServer", "Put status failed");
-            // all other cases, reload login page
-            eventManager.getEventProcessor().processEvent("loginCard", "reload", "");
+            consecutiveFailures++;
+            if (consecutiveFailures >= failureReloadThreshold) {
+                // all other cases, reload login page
+                consecutiveFailures = 0;
+                eventManager.getEventProcessor().processEvent("loginCard", "reload", "");
+            } else {
+                GpLogger.debug(className, "statusServer", "login page reload postponed ("
+                        + consecutiveFailures + "/" + failureReloadThreshold + " consecutive failures)");
+            }
         }
     }
 
@@ -139,4 +165,36 @@
         // Must be set before fireEvent reaches a reload; otherwise processEvent is called on null.
         this.eventManager = eventManager;
     }
+
+    /**
+     * Set the number of consecutive failed status calls after which the login page is reloaded.
+     * A value of 1 reloads the login page on every failed status call.
+     *
+     * @param failureReloadThreshold number of consecutive failures, at least 1
+     * @throws IllegalArgumentException if the value is lower than 1
+     */
+    public void setFailureReloadThreshold(int failureReloadThreshold) {
+        if (failureReloadThreshold < 1) {
+            throw new IllegalArgumentException("failureReloadThreshold must be at least 1: " + failureReloadThreshold);
+        }
+        this.failureReloadThreshold = failureReloadThreshold;
+    }
+
+    /**
+     * Get the number of consecutive failed status calls after which the login page is reloaded.
+     *
+     * @return failure reload threshold
+     */
+    public int getFailureReloadThreshold() {
+        return failureReloadThreshold;
+    }
+
+    /**
+     * Get the number of consecutive failed status calls since the last reload or successful status.
+     *
+     * @return consecutive failures count
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
